downloadFileFromFtp returns the local path as soon as the data stream ends, even if the server gave up halfway and says so in its closing reply. The caller then treats a truncated file as a finished download. Return the path for a fully read file only when the server confirms the transfer within a reasonable time, and null otherwise. A failed download should also leave no empty or partial local file behind, but an existing file must survive if the server refuses the request. The deliberate shortening of large mp4 files must keep working.

The function treats the end of the data stream as proof that the file arrived. The loop ends when the read yields -1, both streams close, and control leaves the try block with localFilePath still set. Nothing between the copy and the catch asks the server how the transfer went.

In FTP that is not enough. The data connection carries no length or end marker, so an orderly close looks the same whether the server sent everything or stopped early. The verdict arrives on the control connection as a closing reply, such as 226 for success or 426 or 451 for an aborted transfer. Commons Net leaves that reply to the caller of retrieveFileStream, who is expected to close the stream and then call completePendingCommand.

Take a remote a.pdf of 1,000,000 bytes where the server sends 300,000 bytes, closes the data connection normally and answers 426. Under the present lines the loop sees -1, no exception is thrown, and the caller gets the path of a 300,000-byte file. Under the new lines completePendingCommand reads the 426 and returns false, the function throws into its own catch, the partial file is deleted and the result is null. With a 226 instead, the path comes back as it does today.

I considered comparing the byte count with the size carried by ftpModel. That value probably comes from an earlier directory listing, so it may be absent or stale, and a file that has changed since then would be rejected although it arrived whole. The server's own reply is the better authority. Switching to retrieveFile would also check the reply, but it copies to the end of the stream and leaves no simple place for the mp4 cut-off.

That cut-off needs care. For an mp4 the loop breaks once totalBytesRead reaches 512000, and closing the stream then cuts the server off in mid-transfer. The server may well report this as an aborted transfer, so asking for confirmation would turn a deliberate result into a failure. I therefore record the break in stoppedEarly and skip the check in that case. An mp4 of 2,000,000 bytes still returns its path, while one of 400,000 bytes never reaches the limit, is read to the end and is confirmed like any other file.

The check has to come after inputStream.use has returned, because the stream must be closed before the pending command is completed. Placing it directly after that block and still inside the try satisfies this. It also lets a failure follow the existing path of printing the exception and returning null.

Waiting for a reply brings a new risk. If the control connection died silently during a long transfer, completePendingCommand could block for a very long time. I set soTimeout to 60000 milliseconds just before the call, so that the read of the reply is bounded. The price is that a file which did arrive whole is reported as failed when its confirmation never comes. I accept that, because without the reply the function cannot tell that case from a truncated one. The timeout is set only at this point, so connecting, logging in and reading the data are not affected by it.

The second half of the problem is what stays on disk. Today the catch only prints the exception and sets localFilePath to null, so a transfer that breaks off leaves its bytes at the target path. Other code that merely tests whether the file exists could mistake them for a finished download. I keep a partialFile reference, which is null at first, and the catch deletes whatever it points to. By then use has closed both streams, so an open handle in this function cannot block the deletion.

The cleanup must not destroy something the call never touched. createFileIfNotExist runs before the server is asked for the file, so a refused request can leave an empty file today, yet the same path may hold a good copy from an earlier download. I set partialFile before the creation only if the file does not exist yet, and otherwise only once FileOutputStream has opened it. Opening it truncates the old content, so from then on there is nothing worth keeping.

A refusal shows both cases. Suppose the server answers 550 and retrieveFileStream returns null. At present the first read on the null stream throws, which yields null but hides the server's answer behind a NullPointerException, and a newly created target stays behind with zero bytes. With the new lines the null stream raises an exception that carries replyString, a newly created target is removed, and an older file keeps its content. The returned value is null both before and after.

For callers the signature stays the same and null already means failure, so they need no new handling. What they can notice is null where a truncated file used to pass as a success, and a missing file after a failure. The KDoc should state both, along with the exemption for a shortened mp4, and the description at the top of the file should mention the confirmation and the cleanup.

A test against a scripted FTP server should pin down a full transfer with 226, a clean early close followed by 426, and a 550 refusal both with and without an existing local file. It should also cover an mp4 above the limit whose closing reply is negative, which must still return the path, and one below the limit with the same reply, which must return null. A server that never sends the closing reply would exercise the timeout, although that case takes a full minute with the fixed value.

@@ -2,8 +2,10 @@
  * Downloads one file described by an FTPModel to the local path it carries, using its own
  * FTPClient. It connects, checks the reply code, logs in, and configures the client from the
  * server's system type. It then joins parentPath and fileName into the remote path and copies the
- * stream into ftpModel.filePath. Any exception is printed and makes the result null, and the
- * finally block disconnects any open connection.
+ * stream into ftpModel.filePath. A file that is read to its end counts as downloaded only once the
+ * server confirms the transfer. Any exception is printed, removes a local file that this call
+ * created or overwrote, and makes the result null. The finally block disconnects any open
+ * connection.
  */
 package com.nortalio.file.core.common.utils.ftp
 
@@ -13,16 +15,28 @@
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPClientConfig
 import org.apache.commons.net.ftp.FTPReply
+import java.io.File
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 
+/** How long to wait for the server's closing reply after the data stream has ended. */
+private const val TRANSFER_REPLY_TIMEOUT_MILLIS = 60000
+
 /**
- * Returns ftpModel.filePath once the file is read, or null when the connection, login or transfer
- * fails.
+ * Returns ftpModel.filePath once the file is read and the server has confirmed the transfer, or
+ * null when the connection, login or transfer fails. A transfer that the server reports as
+ * incomplete, or does not confirm in time, counts as failed.
+ *
+ * An mp4 that is cut off on purpose is returned without confirmation. After a failure, a local
+ * file that this call created or began to overwrite is deleted. An existing file stays as it is
+ * when the server refuses the request.
  */
 suspend fun downloadFileFromFtp(ftpModel: FTPModel?): String? {
     var localFilePath: String? = ""
     val ftpClient = FTPClient()
+    // The local file to delete on failure. It stays null as long as this call has neither created
+    // nor overwritten anything.
+    var partialFile: File? = null
     try {
         // A null model, parentPath or filePath makes a !! throw inside the try, so the call
         // returns null.
@@ -69,15 +83,26 @@
         localFilePath = ftpModel.filePath
         println("远程文件路径:${remoteFilePath};本地文件路径:${localFilePath}")
         val fileUtils = FileUtils
-        fileUtils.createFileIfNotExist(localFilePath!!)
+        val localFile = File(localFilePath!!)
+        // A file that already exists keeps its content until the output stream is opened, so only
+        // a newly created one is marked for removal here.
+        if (!localFile.exists()) {
+            partialFile = localFile
+        }
+        fileUtils.createFileIfNotExist(localFilePath)
 
         val extractFileExtension = localFilePath.getFileExtension()
         // The path's bytes in the platform default charset are re-read as ISO-8859-1, one char per
-        // byte. A null stream makes the first read throw, which gives null.
+        // byte. A null stream means that the server refused the request, which gives null.
         val inputStream =
             ftpClient.retrieveFileStream(String(remoteFilePath.toByteArray(), Charset.forName("iso-8859-1")))
+                ?: throw Exception("Can't open $remoteFilePath. " +
+                        "The server response is: ${ftpClient.replyString}")
+        var stoppedEarly = false
         inputStream.use { input ->
-            FileOutputStream(localFilePath).use { output ->
+            FileOutputStream(localFile).use { output ->
+                // Opening the stream has truncated the file, so any older content is gone.
+                partialFile = localFile
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytesRead = 0L
@@ -91,14 +116,27 @@
                     if (extractFileExtension == "mp4") {
                         // mp4 只下载前 512000 字节
                         if (totalBytesRead >= 512000L) {
+                            stoppedEarly = true
                             break
                         }
                     }
                 }
             }
         }
+        // The data stream also ends when the server gives up halfway, so only its closing reply
+        // shows that the whole file arrived. The reply can be read once the stream is closed. An
+        // mp4 cut off above is not checked, because the server may report it as aborted.
+        if (!stoppedEarly) {
+            ftpClient.soTimeout = TRANSFER_REPLY_TIMEOUT_MILLIS
+            if (!ftpClient.completePendingCommand()) {
+                throw Exception("The transfer of $remoteFilePath did not complete. " +
+                        "The server response is: ${ftpClient.replyString}")
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Both streams are closed by now, so an empty or partial file can be deleted.
+        partialFile?.delete()
         localFilePath = null
     } finally {
         try {
